Identify Students gives the teacher no feedback. After picking students, nothing says how many identify requests went out. Chosen students without a user session in the current class session, which usually means they are not logged in, are dropped silently. If the identify call to a node fails, the error only goes to standard error, which a teacher never sees. So a student whose handheld does not respond cannot be told apart from one who was never asked. The action should report how many students were sent a request, list the chosen students who could not be reached, and show identify failures in the application.

Right now `actionPerformed` reads the picker's selection through `getBiasedPersonSelection(classSession)` and loops over the resulting `Person` array. For each person it looks up a `UserSession` by user name. When one exists, it starts an `IndentifyNodeThread` for that session's `INodeID`. When none exists, the comment says so openly: the person is skipped and nothing is reported. In the thread, any exception from `identifyNode(nodeID, true)` goes to `printStackTrace()` and goes no further. The user gets no feedback either way. This action is added to a debug toolbar, where the point is to find out which handhelds answer, so that silence defeats its purpose.

There are two gaps. The first is synchronous: the loop already knows which recipients have no session, but it throws that knowledge away. The second is asynchronous: a failure happens later on a worker thread, and that thread does not know which student it was working for. It only holds the node ID, which means nothing to a teacher.

For the first gap, I record each recipient's user name in the loop, either as a sent request or as "not logged in". After the loop I show one information dialog with the count of requests started, followed by the names that had no session. I call `person.getUserInfo().getUserName()` once into a local. That value is probably a `String`, since it is passed straight to `findUserSessionByUserName`. I use the same local both for the lookup and for the report, so the name shown is exactly the name that failed to match. The dialog uses the `parent` frame already fetched at the top of the method. Its title comes from `getValue(NAME)`, which is the "Identify Students" string given to `super` in the constructor, so I add no new text constant for it.

For the second gap, `IndentifyNodeThread` also takes the user name. The class is private, so widening its constructor breaks no one, and its only caller is the loop I am already changing. In the catch block I keep `printStackTrace()` so the existing diagnostics stay. I also build a short message with the user name and the exception message, then hand it to `SwingUtilities.invokeLater` to show a warning dialog on the event thread. Opening a Swing dialog directly from the worker thread would break Swing's threading rules, and the threads exist precisely to keep blocking work off the event thread. A failure still does not affect the other nodes' threads, and the comment is updated to say so accurately.

I considered collecting every thread's outcome and showing one combined report at the end. That means joining the threads or counting them down with a latch, either on the event thread (which blocks the UI while nodes answer, undoing the reason for the threads) or on yet another coordinator thread. For a debug tool, one immediate summary plus a warning per failure is simpler and still clear. I also considered looking up new message keys through `MessageUtils.lookupMessage`. But this action already hardcodes its English name in the constructor, and I cannot be sure which keys the bundle has, so plain strings match the file better than keys that might not resolve.

On edge cases: when `recipients` is empty, nothing was attempted, so I skip the summary rather than report "sent to 0 students". That also avoids an empty popup when the picker comes back with no selection. When every recipient is logged in, the summary is just the count line, with no empty "Not logged in" heading. The summary is modal. Failure warnings queued with `invokeLater` can still appear while it is open, because a modal dialog keeps pumping events, so a quick failure may pop up on top of the summary. I accept that, since each warning names its student. `recipients` itself is iterated without a check today, so I assume it is non-null, as the current loop already does.

Here is an example. Say the picker returns three people, "amy", "ben" and "cal", and only "amy" and "cal" have user sessions. Today two threads start and the teacher sees nothing. Afterwards, two threads still start, and an information dialog reads "Identify request sent to 2 student(s)." followed by a blank line, "Not logged in:", and "ben" on an indented line. If the call for "cal" then throws with the message "timeout", a warning reads "Identify request failed for cal: timeout". Before this change, that failure appeared only as a stack trace on standard error.

Which nodes get identified, the `true` argument to `identifyNode`, the early return with its message when there is no class session, and the order in which threads start all stay as they are. The new code only records and reports. The imports need `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities`. The comment in the loop that promises nothing is reported becomes false, so I rewrite it. The construction `new IdentifyNodeAction()` in the toolkit is untouched, because the public constructor does not change.

A test should select a mix of logged-in and absent students and check that the summary count equals the number of sessions found, and that exactly the absent user names are listed. It should also check that a comm proxy throwing from `identifyNode` produces one warning naming that student, while the other threads still run. An empty selection should produce no dialog at all.

Inside the anonymous `Runnable`, `getValue(NAME)` resolves through the enclosing scopes to the action's own name, because neither `Runnable` nor `Thread` declares `getValue` or `NAME`. I write it as `IdentifyNodeAction.this.getValue(NAME)` so the reader does not have to work that out.

@@ -19,10 +19,13 @@
 import com.ti.et.education.commproxy.INodeID;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class IdentifyNodeAction extends AbstractAction
 {
@@ -64,28 +67,55 @@
 		// against the current session.
 		Person[] recipients = pickerPanel.getBiasedPersonSelection(classSession);
 
+		List<String> notLoggedIn = new ArrayList<String>();
+		int sentCount = 0;
 		for (Person person : recipients)
 		{
 			// People are matched to sessions by user name. A person with no user session is
-			// skipped and nothing is reported.
-			UserSession userSession = classSession.findUserSessionByUserName(person.getUserInfo().getUserName());
+			// skipped and listed in the summary shown once all requests have been started.
+			String userName = person.getUserInfo().getUserName();
+			UserSession userSession = classSession.findUserSessionByUserName(userName);
 			if (null != userSession)
 			{
 				INodeID nodeID = userSession.getNodeID();
 				// The identify call runs on its own thread, so the event thread does not block
 				// while a node answers.
-				new IndentifyNodeThread(nodeID).start();
+				new IndentifyNodeThread(nodeID, userName).start();
+				sentCount++;
 			}
+			else
+			{
+				notLoggedIn.add(userName);
+			}
+		}
+
+		// Tell the user how many requests went out and who could not be reached.
+		if (recipients.length > 0)
+		{
+			StringBuilder summary = new StringBuilder();
+			summary.append("Identify request sent to ").append(sentCount).append(" student(s).");
+			if (!notLoggedIn.isEmpty())
+			{
+				summary.append("\n\nNot logged in:");
+				for (String name : notLoggedIn)
+				{
+					summary.append("\n    ").append(name);
+				}
+			}
+			JOptionPane.showMessageDialog(
+			    parent, summary.toString(), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
 	private class IndentifyNodeThread extends Thread
 	{
 		private final INodeID nodeID;
+		private final String userName;
 
-		public IndentifyNodeThread(INodeID nodeID)
+		public IndentifyNodeThread(INodeID nodeID, String userName)
 		{
 			this.nodeID = nodeID;
+			this.userName = userName;
 		}
 
 		@Override
@@ -97,9 +127,21 @@
 			}
 			catch (Exception e)
 			{
-				// A failure is only printed to standard error and does not affect the other nodes'
-				// threads.
+				// A failure is printed to standard error and reported to the user on the event
+				// thread; it does not affect the other nodes' threads.
 				e.printStackTrace();
+				final String message = "Identify request failed for " + userName + ": " + e.getMessage();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						JOptionPane.showMessageDialog(
+						    NavCompLocator.getInstance().getAppUtils().getAppFrame(),
+						    message, (String) IdentifyNodeAction.this.getValue(NAME),
+						    JOptionPane.WARNING_MESSAGE);
+					}
+				});
 			}
 
 		}
